The score screen crashes outright when something goes wrong while it starts. If it is opened without extras, it dies with a null pointer. If the category query fails, it dies on a database exception. A cursor that lacks the expected id and name columns also crashes it, and nothing in the log says why.

The screen should still open in these cases. It should fall back to the "All" cell and tell the user that the categories could not be loaded. It should also log a specific reason, so the broken start can be diagnosed instead of simply closing the app.

Today `onCreate` makes three assumptions and never checks them. The first is that `getIntent().getExtras()` returns a bundle. The comment above that call even admits that `b.getCharSequence` fails on a null bundle. The second is that `dba.open()` and `dba.getCategory()` succeed and return a usable cursor. The third is that the cursor has at least two columns, since column 1 is read as the name and column 0 as the id. When any of these is wrong, the result is an uncaught runtime exception from inside `onCreate`. The activity never draws, and the only trace is a stack trace with no context.

The extras case is the easiest one to reach. `Dashboard_Today` builds a plain `Intent` to `Score.class`, and this screen's own back handling shows that intents to screens are often built bare. With no extras at all, `b` is null and the `IsSound` read throws. The case where the key is missing is already tolerated by accident: `getCharSequence` returns null and the `(String)` cast of null is fine, so `IsSoundPlay` ends up null and is passed on to `scrore_grid`. A missing bundle should therefore behave the same as a missing key. `IsSoundPlay` stays null and a warning is logged, and nothing downstream sees a new value. That keeps `scrore_grid` on a path it already has to handle.

While I am there, the `(String)` cast is itself fragile. Any caller that stores a non-String `CharSequence` under `IsSound` would get a `ClassCastException`. Calling `toString()` on the non-null value gives the same string for every caller that passes a String today. It turns the other case into a working value instead of a crash. For example, with extras holding `IsSound` = "true", both the old and the new lines produce "true". With no extras at all, the old lines throw a `NullPointerException` and the new lines give null plus a log line.

The database part needs more care, because it has a hidden consistency problem besides the crash. The loop calls `categoryname.add(c.getString(1))` and then `categoryid.add(c.getString(0))`. If the second read throws after the first add, the two lists are no longer parallel, and index i no longer names the same category in both. The comment above the loop relies on exactly that property. So I will read both columns into locals first and only then add them. On any failure I will clear both lists before "All" is appended. The grid is then either complete and parallel, or contains only the "All"/"000" cell.

For the failure itself I will wrap `open`, `getCategory` and the loop in a try block that catches `android.database.SQLException`. That covers `SQLiteException` and its subclasses, which is what a missing table, a locked or corrupt file, or a failed open would raise. A `finally` block closes the cursor when one was obtained. That fixes another gap: today, if the loop throws, `c.close()` is never reached. I am deliberately not catching `RuntimeException` broadly. A bug elsewhere, such as an `IllegalStateException` from a misused cursor, should still surface loudly rather than be hidden behind a toast.

There are two non-exception failure shapes that I also want to name explicitly. `getCategory` might return null, and the cursor might carry fewer than two columns. Both would otherwise fail on `c.getCount()` or `c.getString(1)`. Each gets its own `Log.e` message. The column message includes the actual count, so the log says which case happened without anyone having to attach a debugger.

The old `c.getCount() > 0` check goes away. `moveToFirst()` already returns false for an empty cursor, so the guard added nothing, and the `== true` comparison simplifies to the plain call. An empty category table is still a successful load. `loaded` becomes true, no toast is shown, and the grid holds only "All", exactly as before. Only a real failure sets off the user-facing message.

For the user, a short toast ("Could not load categories") tells them why only the "All" cell is present. The alternative would be to write the message into `txt_nt`. But that view is looked up only after the adapter is built, its purpose is unknown from this code, and it may be hidden or reused elsewhere. A toast is self-contained and needs nothing beyond a new `android.widget.Toast` import. The logging goes through `android.util.Log` with a `TAG` constant of "Score", so every message from this screen can be filtered together. The stray `System.out.println` is left alone, because it is not part of this problem.

As a second worked example, take a database where `getCategory` throws `SQLiteException` because the table is missing. Under the present lines, `onCreate` throws and the activity is destroyed. Under the new lines, the exception is logged with its stack trace, both lists are cleared, "All"/"000" is appended, `_catid` and `_catname` become one-element arrays, the grid shows that single cell, and the toast appears. For a healthy table with, say, two categories, the results are the same as today: three cells, with "All" last, and no toast.

Besides the imports, the edits touch the header field area for `TAG`, the comment about extras (which would become false), the `IsSoundPlay` assignment, and the category-loading block. `dba` is never closed today, and I leave that as it is, because I do not know what `DBAdapter` exposes beyond `open` and `getCategory`.

A Robolectric test in the existing `LeaderboardTest` style should check four things. Starting `Score` with an intent that has no extras reaches `setup()` without throwing and leaves the adapter with the "All" cell last. With extras, the `IsSound` value still reaches the adapter unchanged. If the database helper can be made to fail, the grid should contain exactly one cell, with id "000", and a toast should be the latest one shown. The normal path should still produce the database rows followed by "All".

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordevia.kbc2015.database.DBAdapter;
 
@@ -37,12 +40,13 @@
     private scrore_grid grid_adapter;
     TextView txt_nt , text_Header;
     String IsSoundPlay;
+    private static final String TAG = "Score";
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_score_grid);
-        // The launching intent must carry extras; b.getCharSequence below would fail on a null
-        // bundle.
+        // The launching intent may come without extras or without the "IsSound" key; either way
+        // IsSoundPlay stays null, the same value a missing key has always produced.
         Bundle b = getIntent().getExtras();
         text_Header = (TextView) findViewById(R.id.text_Header);
 		text_Header.setText("Score");
@@ -54,21 +58,54 @@
         // setBackground needs API 16, which is the level the TargetApi annotation on onCreate
         // names.
         text_Header.setBackground(gd);
-        IsSoundPlay = (String) b.getCharSequence("IsSound");
-        System.out.println(" Isspund play is... chosse category>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + IsSoundPlay);
-        dba.open();
-        Cursor c = dba.getCategory();
-        // Column 1 is taken as the name and column 0 as the id, added in the same order so index i
-        // in both lists is the same category.
-        if (c.getCount()> 0 ) {
-            if (c.moveToFirst() == true) {
-                do {
-                    categoryname.add(c.getString(1));
-                    categoryid.add(c.getString(0));
-                } while (c.moveToNext());
+        IsSoundPlay = null;
+        if (b == null) {
+            Log.w(TAG, "Score started without extras; \"IsSound\" is treated as not set");
+        } else {
+            CharSequence isSound = b.getCharSequence("IsSound");
+            if (isSound == null) {
+                Log.w(TAG, "Score started without the \"IsSound\" extra");
+            } else {
+                IsSoundPlay = isSound.toString();
             }
         }
-        c.close();
+        System.out.println(" Isspund play is... chosse category>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + IsSoundPlay);
+        boolean loaded = false;
+        Cursor c = null;
+        try {
+            dba.open();
+            c = dba.getCategory();
+            if (c == null) {
+                Log.e(TAG, "getCategory returned no cursor; only \"All\" is shown");
+            } else if (c.getColumnCount() < 2) {
+                Log.e(TAG, "Category cursor has " + c.getColumnCount()
+                        + " column(s), expected id and name; only \"All\" is shown");
+            } else {
+                // Column 1 is taken as the name and column 0 as the id. Both are read before
+                // either is added, so index i in both lists is always the same category.
+                if (c.moveToFirst()) {
+                    do {
+                        String name = c.getString(1);
+                        String id = c.getString(0);
+                        categoryname.add(name);
+                        categoryid.add(id);
+                    } while (c.moveToNext());
+                }
+                loaded = true;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read categories from the database", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (!loaded) {
+            // Drop any rows read before the failure so the grid shows only "All".
+            categoryname.clear();
+            categoryid.clear();
+            Toast.makeText(this, "Could not load categories", Toast.LENGTH_LONG).show();
+        }
         // Added after the database rows, so "All" is always the last cell.
         categoryname.add("All");
         categoryid.add("000");
